The index dialog's OK button accepts whatever is typed, including nothing or only spaces. Such a name is handed on to be saved and the dialog closes, so the page ends up with a blank index title. Surrounding spaces are also kept in names that are otherwise valid. OK should refuse a blank name and leave the dialog and keyboard open so the user can type one. A name with text should be saved without leading or trailing spaces. Remove and Cancel should behave exactly as they do now. The code that hides the keyboard is currently copied into every button case and should not be.

Today the OK case hides the keyboard and then reads `indexEdit.getText().toString()` twice: once to build the `TitleEntry` sent with message 7001, and once for the direct `callback.saveNoteAs` call when there is no handler. Neither path checks the text. After the switch, `editIndexDialog.dismiss()` runs unconditionally. An empty or whitespace-only field is therefore saved as the title and the dialog disappears, and the user has no chance to correct it. Nothing else in this listener stands between the text field and the save, so the missing check is the cause.

The fix belongs in the OK case. I read the text once, trim it, and keep the result in a local `name`. If it is empty, the method returns before the keyboard is hidden and before the final `dismiss()`. That keeps both the dialog and the keyboard up, which is what someone who still has to type needs. Otherwise the keyboard is hidden as before, and both the handler message and the direct callback receive `name`. The two delivery paths must stay in step, because the handler probably ends up calling the same save with the same arguments.

One alternative would be to disable the OK button while the field is blank. That needs a text watcher wired up where the dialog is built, which is the manager's job and not this listener's. Rejecting the click here keeps the whole rule inside the one class that decides what OK does. I also considered letting the blank name through and having the receiver of 7001 ignore it. That would still close the dialog, and the no-handler path would still save the blank title, so it fixes neither problem.

The three identical `isActive()`/`hideSoftInputFromWindow` blocks become a private `hideKeyboard()` method. Each case then reads as what it does, and the OK case shrinks enough that the new check makes it only slightly longer. Remove keeps its current order: it reports with 7002 or `callback.removePage()` first and hides the keyboard afterwards. The existing comment on that order stays true. Cancel still only hides the keyboard. Ids outside the switch still fall through to `dismiss()`.

Two comments have to change. The class header says the listener always dismisses the dialog, and the comment above `dismiss()` says the dialog closes after every click. Both become false for a blank OK. The header now states that blank OK is ignored and that names are trimmed. The dismiss comment names the single exception. The comment on the `TitleEntry` now speaks of the trimmed name.

Some examples. If the field holds "   ", the present code sends a `TitleEntry` with "   " (or calls `saveNoteAs("   ", selectedColor, true)`) and closes the dialog. With the change, no message is sent, no callback runs, and the dialog and keyboard stay open. If the field holds "  Chapter 1 ", the present code passes "  Chapter 1 " and the new code passes "Chapter 1"; both dismiss. A field holding "Notes" gives the same result before and after. On any path that does proceed, `selectedColor` and the `true` flag are passed unchanged.

Declaring `name` inside the first case is legal Java. Its scope covers the rest of the switch, but no other case uses that identifier. Callers build the listener only through its constructor with the manager, so nothing outside the class changes shape. Tests should pin down four things. With a blank or whitespace-only field, OK sends no 7001, does not call `saveNoteAs`, and does not dismiss. With padded text, the trimmed string reaches both the handler and the callback path. Remove still sends 7002 or calls `removePage()` and dismisses. Cancel still dismisses without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK, Remove and Cancel buttons of the index dialog, then dismisses that dialog. OK
- * and Remove send a message to the manager's handler when one exists; otherwise they call the page
+ * with a blank name is ignored and leaves the dialog open; otherwise the name is trimmed. OK and
+ * Remove send a message to the manager's handler when one exists; otherwise they call the page
  * callback directly. Each listed button hides the keyboard if the input method is active.
  */
 package com.samsung.android.snote.control.ui.dialog;
@@ -21,20 +22,22 @@
 
         switch (v.getId()) {
         case R.id.edit_page_activity_index_btn_ok:
-            if (this.editPage.inputMethodManager.isActive()) {
-                this.editPage.inputMethodManager.hideSoftInputFromWindow(this.editPage.indexEdit.getWindowToken(), 0);
+            String name = this.editPage.indexEdit.getText().toString().trim();
+            if (name.length() == 0) {
+                // A blank name would save an index with no title; keep the dialog and keyboard
+                // open so a name can still be entered.
+                return;
             }
+            hideKeyboard();
             if (this.editPage.handler != null) {
                 Message message = this.editPage.handler.obtainMessage();
                 message.what = 7001;
-                // OK packs the entered name and selected color into a TitleEntry for the handler,
+                // OK packs the trimmed name and selected color into a TitleEntry for the handler,
                 // which stores the color in its folder field.
-                message.obj = new TitleEntry(this.editPage.indexEdit.getText().toString(),
-                        this.editPage.selectedColor, true);
+                message.obj = new TitleEntry(name, this.editPage.selectedColor, true);
                 this.editPage.handler.sendMessage(message);
             } else {
-                this.editPage.callback.saveNoteAs(this.editPage.indexEdit.getText().toString(),
-                        this.editPage.selectedColor, true);
+                this.editPage.callback.saveNoteAs(name, this.editPage.selectedColor, true);
             }
             break;
         case R.id.edit_page_activity_index_btn_remove:
@@ -44,19 +47,21 @@
             } else {
                 this.editPage.callback.removePage();
             }
-            if (this.editPage.inputMethodManager.isActive()) {
-                this.editPage.inputMethodManager.hideSoftInputFromWindow(this.editPage.indexEdit.getWindowToken(), 0);
-            }
+            hideKeyboard();
             break;
         case R.id.edit_page_activity_index_btn_cancel:
-            if (this.editPage.inputMethodManager.isActive()) {
-                this.editPage.inputMethodManager.hideSoftInputFromWindow(this.editPage.indexEdit.getWindowToken(), 0);
-            }
+            hideKeyboard();
             break;
         }
         // Runs for any clicked view, including ids not listed above, so the dialog closes after
-        // every click.
+        // every click except OK with a blank name, which returns above.
         this.editPage.editIndexDialog.dismiss();
+    }
+
+    private void hideKeyboard() {
+        if (this.editPage.inputMethodManager.isActive()) {
+            this.editPage.inputMethodManager.hideSoftInputFromWindow(this.editPage.indexEdit.getWindowToken(), 0);
+        }
     }
 
     final NoteDialogManager editPage;
